Every registration or unregistration post builds a hash map of at most three fields, only to walk it once and discard it. Cut that throwaway work from assembling the request on the device, while the body sent and the result returned stay exactly the same.

Both register and unregister create a LinkedHashMap, put their fields into it and hand it to post, which iterates over the entry set once to write the form body. Nothing ever looks a field up by key. So each call pays for a map, its table, one entry per field, the hashing of each key and an iterator, when all post needs is the names and values in order. For unregister, all of that carries a single field.

The lightest thing that keeps the order is the argument list itself. If post takes its fields as trailing strings, name then value, each call allocates one small array and the loop steps through it two at a time. I could write the body separately in each caller, but that would duplicate the separator and encoding logic, which belongs in one place. The gain is modest, since the network exchange surely dominates the total time; what goes away is allocation and hashing that buys nothing, and the callers get shorter too.

The body must not change. With regId "a b", and "alex" for both name and email, as the GCM service passes them, the present loop produces regId=a+b&name=alex&email=alex. The new loop visits indexes 0, 2 and 4 and produces the same text. A null regId in unregister gives regId=null today, because the value goes through String.valueOf before encoding; I keep that call, so it still does. A null there is also safe as a trailing argument, because the field name always precedes it and the array itself is never null.

What the map enforced and an array does not is pairing: an odd number of strings would run past the end. The method is private and both calls pass complete pairs, so a comment stating the convention is enough. A test should pin the exact body for three fields and for one, including a value that needs encoding and a null value. The signatures of register and unregister stay as they are, so the GCM service needs no change.

@@ -8,8 +8,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * Tells the push server of a GCM registration: the registration id (with the name and email the
@@ -21,26 +19,21 @@
     private ServerUtilities() {}
 
     static boolean register(Context context, String name, String email, String regId) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("regId", regId);
-        params.put("name", name);
-        params.put("email", email);
-        return post(CommonUtilities.SERVER_URL, params);
+        return post(CommonUtilities.SERVER_URL, "regId", regId, "name", name, "email", email);
     }
 
     static boolean unregister(Context context, String regId) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("regId", regId);
-        return post(CommonUtilities.SERVER_URL.replace("register.php", "unregister.php"), params);
+        return post(CommonUtilities.SERVER_URL.replace("register.php", "unregister.php"), "regId", regId);
     }
 
-    private static boolean post(String endpoint, Map<String, String> params) {
+    /** Posts the form fields given in params: each name followed by its value, in sending order. */
+    private static boolean post(String endpoint, String... params) {
         HttpURLConnection conn = null;
         try {
             StringBuilder body = new StringBuilder();
-            for (Map.Entry<String, String> e : params.entrySet()) {
+            for (int i = 0; i < params.length; i += 2) {
                 if (body.length() > 0) body.append('&');
-                body.append(e.getKey()).append('=').append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
+                body.append(params[i]).append('=').append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
             }
             byte[] bytes = body.toString().getBytes("UTF-8");
             conn = (HttpURLConnection) new URL(endpoint).openConnection();
